The colour picker always opens on its first colour. A dialog that edits something with a stored colour cannot show that colour, and getCurrentColor returns the wrong one until the user taps. setOnChangedColorListener accepts a listener but never calls it, and the picked colour is lost when the screen is recreated.

Let a host preselect by position or by colour, silently and without animation. It should learn when a colour is not offered, and a position that does not exist should be refused. Tell the registered listener about each change the user makes, keep the selection across recreation, and let an interrupted animation finish on its own items. Existing listeners must still compile.

The picker can be read but not written. getCheckPosition returns the current index and getCurrentColor returns the entry of colors at that index, and the comment on the latter says that position 0 is selected until the first click. The click handler is where the selection moves: it stores the tag of the tapped item in checkPosition and plays the two animations. A host that already knows which colour it wants has no method to say so.

That matters because this view is used in an edit dialog: the binding for the subscription edit layout holds one as subscribeEditSelectColor. Editing something that already has a colour should open on that colour. If the stored colour equals colors[3], the picker today shows item 0 and getCurrentColor returns colors[0]. A host that saves whatever the picker reports would probably replace the stored colour without the user touching it.

The second gap is the change listener. setOnChangedColorListener has an empty body and OnChangedColorListener declares nothing, so registering one has no effect. The only callback that runs on a tap is the hide listener, which fires before checkPosition is updated. A host that reads getCurrentColor inside onHide still gets the previous colour, so that callback cannot stand in for a change notification.

A host could assign checkPosition directly, since the field is public, but that would be half a selection. The header comment says the index also picks a child of selectedContainer, and that child has to look selected while the previous one stops looking so. Index and pictures have to move together, so I want one private step that changes both, used by taps and by the host alike.

That step is moveSelection. It captures the outgoing child from the current checkPosition, stores the new position, then takes the incoming child. The order matters for the reason the existing comment gives: reading the old child after overwriting the index would animate the new view twice. The click handler then starts both animators, so an ordinary tap looks as it does now.

For a selection made by the host I do not want motion, because the dialog is only showing what was already true. Calling end() on an idle ValueAnimator applies its end value immediately, so ending both animators right after moveSelection puts the two children exactly where a tap would finally leave them. The alternative is to set progress values by hand in the new method, but that would repeat numbers that already belong to the animators, and the copies could drift apart.

Sharing the step brings up a weakness in how runs are interrupted. The handler now replaces oldSelectedView first and calls end() on the animator afterwards. Suppose the user taps 2 from 0 and then 5 while the first run is still going. oldSelectedView is already child 2 when end() is called, so the final value goes to child 2, and child 0 stays wherever its last frame put it.

With the new order the same two taps come out clean. The second tap first ends the running animators while they still refer to children 0 and 2, so child 0 reaches the end of its second half and child 2 the middle. Only then do the references change to children 2 and 5 and both animators start. checkClickInterval may make that sequence rare for taps, but a call from the host does not pass through it and can arrive at any moment.

Ending has to be limited to animators that have actually started. Before the first change the two view references are probably still unset, and end() on an idle animator would push a value through the update listeners into nothing. Checking isStarted avoids that. Dropping the unconditional end() from the click path costs nothing, since start() on a finished or idle animator plays from the beginning anyway.

Preselection by colour returns a boolean. A stored colour may come from elsewhere and match none of the items, and silently falling back to the first item would recreate the problem I am solving. On a miss the selection stays as it is and the host can decide what to do. The search is bounded by both colors and the children of the container, so it never chooses an index with nothing to display. When two entries are equal, the first one wins.

Preselection by position throws IndexOutOfBoundsException for a negative index or one past the last child. Without the check, getChildAt would return null and the failure would surface later, when an animator tries to update a missing view. Asking for the position that is already selected does nothing, so an animation that is heading there is not cut short.

The listener needs a method, but an abstract one would break any class that implements the interface as it stands. A default method with an empty body keeps those compiling and behaving as before, and lambdas in this class already require the same language level. It passes the position and not the colour, because reading colors throws when the array is too short, and a tap should not start failing for that reason. It runs after the move, so getCurrentColor is already up to date. Host calls stay silent, which avoids a loop when a listener itself sets the selection, and the hide callback also remains tied to taps.

For recreation the view saves its position beside the superclass state and restores it through the same silent path. The framework saves state only for views with an id, which the dialog's picker has, since the binding looks it up by one. A view group is saved before its children, and the animated children probably save their own progress, so I end any running animation first to stop them recording a halfway frame. Restoring normally happens after the host has set up its views, so the user's last pick wins over the preselected colour. A state object that is not a Bundle goes straight to the superclass.

Tests should pin down that setCurrentColor with colors[3] returns true, leaves getCheckPosition at 3 and calls neither listener, and that an unknown colour returns false and keeps the previous position. A tap should call the change listener once, with the new position already readable. Two quick selections should leave the first child fully deselected. A save and restore into a fresh view should bring back the position, and positions of -1 and the child count should both throw.

@@ -4,12 +4,15 @@
  * must line up with color_1 to color_7. The constructor loads colors, inflates the layout, builds
  * the animators and then binds clicks. The binding must follow inflation, because the item fields
  * are null before it. A click on a new item plays the second half of the animation on the
- * previously selected child and the first half on the new one.
+ * previously selected child and the first half on the new one. A host can also move the selection;
+ * that goes straight to the end of both halves and notifies nobody.
  */
 package com.android.calendar.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +99,30 @@
         });
     }
 
+    private void finishRunningAnimators() {
+        // Idle animators are skipped: end() would still push a value into the animated views, which
+        // are null before the first selection change.
+        if (this.oldSelectAnimator.isStarted()) {
+            this.oldSelectAnimator.end();
+        }
+        if (this.newSelectAnimator.isStarted()) {
+            this.newSelectAnimator.end();
+        }
+    }
+
+    /**
+     * Updates checkPosition and the two animated views; the caller then starts or ends the animators.
+     */
+    private void moveSelection(int position) {
+        // A run still in progress must end on its own views, so this comes before they change.
+        this.finishRunningAnimators();
+        // The old view is captured from checkPosition before checkPosition is overwritten;
+        // swapping these steps would animate the new view twice.
+        this.oldSelectedView = (EffectiveAnimationView) this.selectedContainer.getChildAt(this.checkPosition);
+        this.checkPosition = position;
+        this.newSelectedView = (EffectiveAnimationView) this.selectedContainer.getChildAt(position);
+    }
+
     public OnClickListener itemClickListener = v -> {
         if (CalendarUtils2.checkClickInterval()) {
             int newPos = (Integer) v.getTag();
@@ -108,17 +135,12 @@
             if (this.hideListener != null)
                 this.hideListener.onHide();
 
-            // The old view is captured from checkPosition before checkPosition is overwritten;
-            // swapping these steps would animate the new view twice.
-            oldSelectedView = (EffectiveAnimationView) this.selectedContainer.getChildAt(checkPosition);
-            // end() stops any run still in progress, so start() plays from the beginning.
-            this.oldSelectAnimator.end();
+            this.moveSelection(newPos);
             this.oldSelectAnimator.start();
-
-            this.checkPosition = (Integer) v.getTag();
-            this.newSelectedView = (EffectiveAnimationView) this.selectedContainer.getChildAt(checkPosition);
-            this.newSelectAnimator.end();
             this.newSelectAnimator.start();
+            if (this.changedColorListener != null) {
+                this.changedColorListener.onChangedColor(newPos);
+            }
         }
     };
 
@@ -137,26 +159,90 @@
     }
 
     /**
-     * Throws if colors has fewer entries than checkPosition + 1; position 0 is selected until the
-     * first click.
+     * Selects the item at position without animation and without notifying any listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= this.selectedContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("No color item at position " + position);
+        }
+        if (position != this.checkPosition) {
+            this.moveSelection(position);
+            // end() on an idle animator applies its end value at once.
+            this.oldSelectAnimator.end();
+            this.newSelectAnimator.end();
+        }
+    }
+
+    /**
+     * Selects the first item with this color, in the same way as setCheckPosition.
+     *
+     * @return false if no item has the color; the selection then stays as it is
+     */
+    public boolean setCurrentColor(int color) {
+        int count = Math.min(this.colors.length, this.selectedContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (this.colors[i] == color) {
+                this.setCheckPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws if colors has fewer entries than checkPosition + 1; position 0 is selected until a
+     * click, the host or a restored state changes it.
      */
     public int getCurrentColor() {
         return colors[this.checkPosition];
     }
 
+    public OnChangedColorListener changedColorListener;
+
     public void setOnChangedColorListener(OnChangedColorListener listener) {
+        this.changedColorListener = listener;
     }
 
     public interface OnChangedColorListener {
-
-    }
-
-    /**
-     * Optional; it is notified before the animations on each real selection change.
+        /**
+         * Called after a click has changed the selection; getCurrentColor is already up to date.
+         */
+        default void onChangedColor(int position) {
+        }
+    }
+
+    /**
+     * Optional; it is notified before the animations on each click that changes the selection.
      */
     public OnHideListener hideListener;
 
     public void setOnHideListener(OnHideListener listener) {
         this.hideListener = listener;
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECK_POSITION = "check_position";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children are saved after this view, so they must not be left halfway.
+        this.finishRunningAnimators();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CHECK_POSITION, this.checkPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.setCheckPosition(bundle.getInt(KEY_CHECK_POSITION, this.checkPosition));
+    }
 }
